When the painter is remembered, it starts every animated drawable without asking, and callers have no say in it. A screen that wants a still first frame, a play button or reduced motion can only call stop on the drawable behind the painter's back, and the animation starts again the next time the painter is remembered. Let callers choose whether the animation starts by itself, start and stop it later through the painter, and ask whether it is running. The last choice should survive being forgotten and remembered again. Painters created with only a drawable must behave as they do today.

The playback policy of this painter sits in two lines. In e, after the callback is installed and setVisible(true, true) is called, the drawable is cast to Animatable and started. In g, the same cast is followed by stop. Nothing in between records what the caller wants, so being remembered and being animated are the same thing. That is a sensible default for a spinner, but it is the only behaviour on offer.

A caller can work around this today, because drawable is a public field, but the workaround does not hold. Suppose the caller casts the drawable to Animatable and calls stop after the painter is remembered. The animation ends, yet the painter knows nothing about it. If the painter goes through g and then e again, e calls start unconditionally and the animation is back. The caller also has to find a moment after e has run, since a stop before that is simply overridden.

So the missing piece is a stored wish that is separate from the lifecycle. I want two independent facts: whether the animation is wanted, and whether the painter is currently between e and g. The drawable should be started by the painter only when both are true. With that rule, e and the new start function both become small checks against the other fact, and neither has to guess what happened earlier.

The initial wish belongs in the constructor, because e may run before the caller gets another chance to speak. I add autoStart as a second parameter with the default true, so DrawablePainter(drawable) still means what it means now. I also put @JvmOverloads on the constructor, which keeps the constructor that takes only a Drawable available to Java callers and to code that is already compiled. The callback class b_2 receives a DrawablePainter and does not construct one, so its own constructor is unaffected by the extra parameter.

For later changes I add startAnimation and stopAnimation. The former sets animationWanted to true and starts the drawable only if the painter is remembered. Before e, or after g has cleared the callback, the drawable has no callback through which to schedule frames or request a redraw, so starting it then would be pointless at best. In that case the wish is enough, because e reads it and starts the drawable once the callback is in place.

By contrast, stopAnimation has no such condition. It sets animationWanted to false and calls stop straight away, whether or not the painter is remembered. Stopping needs no callback, and a caller who has started the drawable before handing it over should see it stop when asked. The asymmetry is deliberate, and I state it in the KDoc so that nobody later makes the two functions symmetrical by mistake.

I considered a single mutable flag that callers would set, but a setter hides the fact that assigning true may have to wait for e. It also reads badly for a drawable that plays once: after it finishes, the flag would still be true, and assigning true again would look like a no-op. A function that can be called again to replay such a drawable is clearer. For that reason startAnimation always calls start while the painter is remembered, even if animationWanted is already true.

I also avoid calling this pause and resume. Animatable only offers start, stop and isRunning, and each drawable decides for itself which frame it shows after stop. Promising that playback continues from the same frame would be untrue for some drawables, so the KDoc says that the resting frame is the drawable's own choice. Real pausing would need type checks for particular drawable classes, which is a different feature.

Callers also need to know what is going on, so isAnimating reports isRunning from the drawable, or false when it is not an Animatable. It reads the drawable rather than animationWanted, because a one-shot animation can end by itself while the wish is still true. It is a plain read and not snapshot state, so reading it during composition does not cause a recomposition when the animation ends. I say so in its comment, since a caller building a play button may expect otherwise.

In g the wish must be left alone. I clear remembered and stop the drawable, but animationWanted keeps its value, so the next e follows the last choice. The steps that follow stop, setVisible(false, false) and clearing the callback, stay in their order. The cast to Animatable now happens once, in a private animatable field, because e, g, both functions and isAnimating would otherwise each repeat it.

Take an animated drawable passed with no other argument. Under the present lines, e starts it and g stops it. Under the new lines, animationWanted is true from the constructor, so e starts it and g stops it just the same. Now take DrawablePainter(drawable, autoStart = false). After e, start has not been called, and isAnimating is false unless something else has started the drawable. A call to startAnimation finds remembered true and starts it. After g and another e it starts again, because the wish is now true.

The second sequence worth following is a stop that should last. With a default painter, e starts the drawable, stopAnimation ends it and sets animationWanted to false, and then g and e run again. Under the new lines e skips start and the drawable stays still. Under the present lines, a direct stop on the drawable followed by the same g and e ends with start being called. A drawable that is not an Animatable goes through all of this with animatable null, so both functions only change the wish and nothing else happens.

Tests should use a fake Drawable that implements Animatable and counts calls to start and stop. They should pin down that the default painter calls start once in e, that autoStart = false calls it zero times, and that startAnimation before e has no effect on the drawable until e runs. They should also cover a stop that survives g and e, a replay through a second startAnimation while remembered, and isAnimating being false for a plain drawable. One last check is that the callback is already set when start is called.

@@ -4,7 +4,11 @@
  * state holders connect it to the drawable's callback: h is an invalidation counter and i holds
  * the packed intrinsic size. The b_2 callback rewrites both whenever the drawable invalidates
  * itself, and drawing reads h so that each bump causes a redraw. e must run first, because it
- * installs that callback and starts any Animatable; f and g undo this.
+ * installs that callback; f and g undo this.
+ *
+ * The painter starts an Animatable drawable only while two things hold: it is remembered, and its
+ * animation is wanted. The animation is wanted from the beginning unless autoStart is false, and
+ * startAnimation and stopAnimation change that at any time. The last choice survives f and g.
  */
 package com.google.accompanist.drawablepainter
 
@@ -22,7 +26,16 @@
 import geometry.PackedSize
 import kotlin.math.roundToInt
 
-class DrawablePainter(@JvmField val drawable: Drawable) : androidx.compose.ui.graphics.painter.c_2(), x1_2 {
+/**
+ * @param drawable the drawable to paint.
+ * @param autoStart whether an [Animatable] drawable starts as soon as the painter is remembered.
+ * When false, the painter leaves it alone until [startAnimation] is called. It has no effect on
+ * drawables that are not [Animatable].
+ */
+class DrawablePainter @JvmOverloads constructor(
+    @JvmField val drawable: Drawable,
+    autoStart: Boolean = true,
+) : androidx.compose.ui.graphics.painter.c_2(), x1_2 {
     @JvmField
     val h: MutableState = y_2.A(0)
 
@@ -40,6 +53,23 @@
 
     @JvmField
     val j: Lazy<b_2> = lazy { b_2(this) }
+
+    // Null for a drawable that has no animation to start or stop.
+    private val animatable: Animatable? = drawable as? Animatable
+
+    // Whether the animation should run while the painter is remembered. g leaves it unchanged, so
+    // a painter that is remembered again follows the last choice.
+    private var animationWanted: Boolean = autoStart
+
+    // True between e and g, while the drawable has its callback and can schedule frames.
+    private var remembered: Boolean = false
+
+    /**
+     * Whether the drawable's animation is running right now. This asks the drawable directly and
+     * is not snapshot state, so reading it in composition does not trigger a recomposition later.
+     */
+    val isAnimating: Boolean
+        get() = animatable?.isRunning == true
 
     init {
         // Bounds are set only when the intrinsic size is known; otherwise they stay unset until
@@ -73,27 +103,54 @@
         )
     }
 
-    // Updates the Drawable's callback when we're remembered
+    // Updates the Drawable's callback when we're remembered, and starts a wanted animation
     override fun e() {
         // The lazy callback is built on first use and the same b_2 instance is reused on every
         // later call.
         drawable.callback = j.value
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        remembered = true
+        // The callback is already in place here, so the first frames can be scheduled.
+        if (animationWanted) {
+            animatable?.start()
+        }
     }
 
-    // Clears the Drawable's callback when we're forgotten
+    // Stops the animation and clears the Drawable's callback when we're forgotten
     override fun f() {
         // Being forgotten and g share one teardown path.
         g()
     }
 
     override fun g() {
-        (drawable as? Animatable)?.stop()
+        // animationWanted keeps its value, so the next e knows whether to start again.
+        remembered = false
+        animatable?.stop()
         drawable.setVisible(false, false)
         // Once the callback is cleared, later invalidations no longer change h or i, so the
         // painter stops redrawing on them.
         drawable.callback = null
+    }
+
+    /**
+     * Asks for the drawable's animation to run. It starts at once if the painter is remembered,
+     * and otherwise as soon as it is. Calling this again replays an animation that has ended.
+     */
+    fun startAnimation() {
+        animationWanted = true
+        // Without its callback the drawable cannot schedule frames, so the start is left to e.
+        if (remembered) {
+            animatable?.start()
+        }
+    }
+
+    /**
+     * Stops the drawable's animation at once, remembered or not, and keeps it from starting again
+     * until [startAnimation] is called. The drawable decides which frame it shows afterwards.
+     */
+    fun stopAnimation() {
+        animationWanted = false
+        animatable?.stop()
     }
 
     /**
